The edit form for document-type confirmation parameters builds every row in one long method. A variant of the form that has to leave out or rearrange one group, such as the three message-template rows, has to copy the whole method and repeat all sixteen field definitions. The message-template rows are also written in a scattered multi-line style, unlike the rest of the form. Each logical group (parameter code, document type, roles, texts, message templates) should be replaceable on its own, and the default form must look and behave exactly as it does today.

Today the constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields is one method that creates every TextFormField, binds it with addFormField to a column of paramPotvrdaVrDokumentOK or of one of its nested wrappers, and closes each visual group with simpleLayoutAddNewline. Counting the groups, the default form has sixteen fields and ten newline calls. These are the parameter code on its own row, the document type code with its name, two role codes each with a description, three free-text columns on separate rows, and three message codes each paired with a template name.

The comments in the method already divide it into these groups. There is the document-type pair, the "two role codes" block, the "three free-text columns" block and the "three message code columns" block. But that division lives only in comments. Nothing in the code lets anyone reuse or replace one group. A subclass that wants the same form without the message templates has only one way to do it. It must override setDefaultFormFields and copy the other ten fields and seven newlines by hand. From then on it silently drifts whenever a label or width changes here.

I want the comment boundaries to become method boundaries. setDefaultFormFields stays public and keeps its name, because the constructor calls it and a subclass may already override it. Its body becomes five calls in a fixed order: setParamFormFields, setVrDokumentFormFields, setUlogaFormFields, setTekstFormFields and setPorukaFormFields. Each of these is protected, so a subclass can override exactly one of them. Each holds the lines that sit under the matching comment now, including the closing simpleLayoutAddNewline of its last row.

I looked at one alternative the code seems to invite: a helper that takes a code column and a name column and adds both fields plus the newline. Most rows follow that pattern. But the column arguments are typed by whatever the wrapper declares. I would have to import and name a column type from the wrapper package that this class does not use today. The helper would also need the label and width rules spelled out as parameters: caption on the code field, empty label on the name, widths 2 and 30. That hides the layout behind an argument list and does nothing for the standalone rows. Splitting by group keeps every field definition readable and written the same way as now. It also gives the override points that are actually missing.

I also considered one method per row instead of per group. That would give about ten small methods. It is finer than anyone needs, and the groups already have names and comments that explain them. The two role rows stay together because their comment treats them as a unit. They bind opisUlogaOK from ulogaOKGlasa and ulogaOKPrati, and a variant that changes one role row would very likely change the other too. The three text rows and the three message rows stay together for the same reason.

While moving the message-template block into setPorukaFormFields, I also bring its six TextFormField constructions into the single-line form used by every other field. Today those six calls are spread over seven lines each, with arguments indented unevenly and the closing parenthesis at column zero. The arguments stay the same character for character: the same field names such as "F.sifPorukaPozivNaGlasanje", the same labels, the empty default value, widths 2 and 30, and this as the form. Only the line breaks change.

The comments need attention. The header at the top of the class says "Both setup methods share the wrapper field". After the split there are seven setup methods, so I reword it. It will say that the field setup is split into one protected method per group, and that all setup methods read the wrapper field, so setDefaultWrapper must still run first. The javadoc on setDefaultFormFields keeps its description of how groups are separated and gains a sentence naming the fixed order of the sections. The message comment says the code and template name are linked only by being added next to each other "in this method". That remains true of setPorukaFormFields, so it stays. The other group comments move with their code unchanged, and each new method gets a one-line javadoc saying which rows it builds.

Here is what happens for the default form. Constructing it from the frame, which does new ParamPotvrdaVrDokumentOKForm(this), now calls setDefaultFormFields, and that calls the five sections in the same order the lines run today. The result is the same sixteen addFormField calls in the same sequence, with the same ten simpleLayoutAddNewline calls between them. So the frame gets an identical form: same field ids, labels, widths, bound columns and row breaks. Nothing the frame relies on changes.

Now take a subclass whose form must not show message templates. Today it overrides setDefaultFormFields and re-creates ten fields plus seven newlines, copying labels like "Uloga koja potvr\u0111uje" verbatim. With the new structure it overrides setPorukaFormFields with an empty body. The constructor then produces ten fields and seven newlines: the first four sections unchanged and nothing after the last text row. A subclass that wants an extra row after the roles overrides setUlogaFormFields, calls super, and then adds its field.

One edge case is inherited rather than introduced. The section methods run from the constructor, through setDefaultFormFields, before any subclass constructor body runs. An overriding section therefore cannot rely on the subclass's own instance fields being initialised. This is already true of overriding setDefaultFormFields today, so the split does not make it worse. I will not try to guard against it. The other ordering constraint stays the same as well: every section dereferences paramPotvrdaVrDokumentOK or its nested wrappers, so setDefaultWrapper has to come first. The constructor keeps that order.

I keep setDefaultFormFields rather than renaming it to something like buildSections. A subclass that overrides it wholesale keeps working exactly as before. Its override simply replaces the five calls. Nothing about addToForm or the wrapper setup changes.

A test should build the form and check the list of registered form fields against the current one. That means sixteen entries in the order sifParamPotvrda, sifVrDokumentOK, vrDokumentOKNazVrDokumentOK, the two role pairs, the three tekst fields and the three message pairs, with the newlines falling after entries 1, 3, 5, 7, 8, 9, 10, 12, 14 and 16. A second test should use a small subclass that empties setPorukaFormFields and check that exactly the first ten fields remain. It should also confirm that a subclass calling super in setUlogaFormFields and adding one field gets seventeen fields, with the new one placed directly after ulogaOKPratiOpisUlogaOK.

So the change touches the class header comment, the javadoc and body of setDefaultFormFields, the four boundaries between groups where one method closes and the next opens, and the message block with its reformatted constructors. The behaviour of the default form and of every existing caller stays as it is.

@@ -3,8 +3,9 @@
  * the wrapper with its default ordering, registers its fields and calls addToForm. Most rows pair
  * a code column of the wrapper with a descriptive column reached through a nested wrapper:
  * vrDokumentOK, ulogaOKGlasa, ulogaOKPrati, predlozakPorukaPoziv, predlozakPorukaRezultat or
- * predlozakPorukaPozivPonovo. Each row is closed by simpleLayoutAddNewline. Both setup methods
- * share the wrapper field, so setDefaultWrapper must run first.
+ * predlozakPorukaPozivPonovo. Each row is closed by simpleLayoutAddNewline. The field setup is
+ * split into one protected method per group of rows, so a subclass can replace or drop a single
+ * group. All setup methods share the wrapper field, so setDefaultWrapper must run first.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -39,13 +40,31 @@
      * Groups are separated by simpleLayoutAddNewline. sifParamPotvrda and the three tekst columns
      * stand alone; everywhere else a code and a name form a pair, with the newline only after the
      * second field, so both land in one group.
+     * The groups are built by the section methods below, always in this order: parameter code,
+     * document type, roles, texts, message templates. A subclass that needs a different form
+     * overrides only the section it changes.
      */
     public void setDefaultFormFields() {
+        setParamFormFields();
+        setVrDokumentFormFields();
+        setUlogaFormFields();
+        setTekstFormFields();
+        setPorukaFormFields();
+    }
 
+    /**
+     * The parameter code on a row of its own.
+     */
+    protected void setParamFormFields() {
         FormField sifParamPotvrdaFF = new TextFormField("F.sifParamPotvrda", "\u0160ifra parametra", "", 2, this);
         addFormField(sifParamPotvrdaFF, paramPotvrdaVrDokumentOK.sifParamPotvrda);
         simpleLayoutAddNewline();
+    }
 
+    /**
+     * The document type code and its name from vrDokumentOK.
+     */
+    protected void setVrDokumentFormFields() {
         // The code column sifVrDokumentOK is followed by its name from vrDokumentOK; that name
         // field has an empty label, which leaves the caption on the code field.
         FormField sifVrDokumentOKFF = new TextFormField("F.sifVrDokumentOK", "Vrsta dokumenta", "", 2, this);
@@ -54,7 +73,12 @@
         FormField vrDokumentOKNazVrDokumentOKFF = new TextFormField("F.vrDokumentOKNazVrDokumentOK", "", "", 30, this);
         addFormField(vrDokumentOKNazVrDokumentOKFF, paramPotvrdaVrDokumentOK.vrDokumentOK.nazVrDokumentOK);
         simpleLayoutAddNewline();
+    }
 
+    /**
+     * The confirming role and the observing role, each with its description.
+     */
+    protected void setUlogaFormFields() {
         // Two role codes, each with its own nested wrapper. ulogaOKGlasa and ulogaOKPrati both
         // expose opisUlogaOK, so the two description fields bind a column of the same name from
         // different wrappers.
@@ -71,7 +95,12 @@
         FormField ulogaOKPratiOpisUlogaOKFF = new TextFormField("F.ulogaOKPratiOpisUlogaOK", "", "", 30, this);
         addFormField(ulogaOKPratiOpisUlogaOKFF, paramPotvrdaVrDokumentOK.ulogaOKPrati.opisUlogaOK);
         simpleLayoutAddNewline();
+    }
 
+    /**
+     * The question and answer texts, one row each.
+     */
+    protected void setTekstFormFields() {
         // Three free-text columns of the wrapper itself, each closed by its own newline call.
         FormField tekstPitanjaFF = new TextFormField("F.tekstPitanja", "Tekst pitanja pri potvr\u0111ivanju", "", 30, this);
         addFormField(tekstPitanjaFF, paramPotvrdaVrDokumentOK.tekstPitanja);
@@ -84,65 +113,34 @@
         FormField tekstOdgovorNegativanFF = new TextFormField("F.tekstOdgovorNegativan", "Tekst negativnog odgovora", "", 30, this);
         addFormField(tekstOdgovorNegativanFF, paramPotvrdaVrDokumentOK.tekstOdgovorNegativan);
         simpleLayoutAddNewline();
+    }
 
+    /**
+     * The three message codes, each with the name of its message template.
+     */
+    protected void setPorukaFormFields() {
         // Three message code columns follow, each paired with nazPredlozakPoruka from its own
         // wrapper: predlozakPorukaPoziv, predlozakPorukaRezultat and predlozakPorukaPozivPonovo.
         // Each code and its template name are linked only by being added next to each other in
         // this method.
-        FormField sifPorukaPozivNaGlasanjeFF = new TextFormField(
-        "F.sifPorukaPozivNaGlasanje",
-         "Poruka pri pozivu na potvr\u0111ivanje",
-        "",
-        2,
-         this
-);
+        FormField sifPorukaPozivNaGlasanjeFF = new TextFormField("F.sifPorukaPozivNaGlasanje", "Poruka pri pozivu na potvr\u0111ivanje", "", 2, this);
         addFormField(sifPorukaPozivNaGlasanjeFF, paramPotvrdaVrDokumentOK.sifPorukaPozivNaGlasanje);
 
-        FormField predlozakPorukaPozivNazPredlozakPorukaFF = new TextFormField(
-        "F.predlozakPorukaPozivNazPredlozakPoruka",
-         "",
-        "",
-        30,
-         this
-);
+        FormField predlozakPorukaPozivNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaPozivNazPredlozakPoruka", "", "", 30, this);
         addFormField(predlozakPorukaPozivNazPredlozakPorukaFF, paramPotvrdaVrDokumentOK.predlozakPorukaPoziv.nazPredlozakPoruka);
         simpleLayoutAddNewline();
 
-        FormField sifPorukaRezultatGlasanjaFF = new TextFormField(
-        "F.sifPorukaRezultatGlasanja",
-         "Poruka pri dojavi rezultata potvrde",
-        "",
-        2,
-         this
-);
+        FormField sifPorukaRezultatGlasanjaFF = new TextFormField("F.sifPorukaRezultatGlasanja", "Poruka pri dojavi rezultata potvrde", "", 2, this);
         addFormField(sifPorukaRezultatGlasanjaFF, paramPotvrdaVrDokumentOK.sifPorukaRezultatGlasanja);
 
-        FormField predlozakPorukaRezultatNazPredlozakPorukaFF = new TextFormField(
-        "F.predlozakPorukaRezultatNazPredlozakPoruka",
-         "",
-        "",
-        30,
-         this
-);
+        FormField predlozakPorukaRezultatNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaRezultatNazPredlozakPoruka", "", "", 30, this);
         addFormField(predlozakPorukaRezultatNazPredlozakPorukaFF, paramPotvrdaVrDokumentOK.predlozakPorukaRezultat.nazPredlozakPoruka);
         simpleLayoutAddNewline();
 
-        FormField sifPorukaPozivNaPonovnoGlasanjeFF = new TextFormField(
-        "F.sifPorukaPozivNaPonovnoGlasanje",
-         "Poruka pri pozivu na ponovno potvr\u0111ivanje",
-        "",
-        2,
-         this
-);
+        FormField sifPorukaPozivNaPonovnoGlasanjeFF = new TextFormField("F.sifPorukaPozivNaPonovnoGlasanje", "Poruka pri pozivu na ponovno potvr\u0111ivanje", "", 2, this);
         addFormField(sifPorukaPozivNaPonovnoGlasanjeFF, paramPotvrdaVrDokumentOK.sifPorukaPozivNaPonovnoGlasanje);
 
-        FormField predlozakPorukaPozivPonovoNazPredlozakPorukaFF = new TextFormField(
-        "F.predlozakPorukaPozivPonovoNazPredlozakPoruka",
-         "",
-        "",
-        30,
-         this
-);
+        FormField predlozakPorukaPozivPonovoNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaPozivPonovoNazPredlozakPoruka", "", "", 30, this);
         addFormField(predlozakPorukaPozivPonovoNazPredlozakPorukaFF, paramPotvrdaVrDokumentOK.predlozakPorukaPozivPonovo.nazPredlozakPoruka);
         simpleLayoutAddNewline();
     }
